Refreshing the local CDP data does needless work on every call. All space entries are turned into text for the debug log when they are loaded, and again before the scan, although the scan often stops at an early entry. A coroutine is also started for the anti-fatigue strategies when they are already cached and nothing has to be read.

Make a refresh cost only what it needs. The selected entry must stay the same. The debug log may give counts instead of full lists, but the content of every entry that is actually examined must still appear in it.

The largest avoidable cost here is text. The success branch of the space data load interpolates `$allSpaceData`, which calls `toString` on every entity. `settingsCdpData` then interpolates `$spaceDataList`, which after a successful load is normally the same list. The loop renders `$spaceData` once more for each entry it examines, and the message for the match renders that entry yet again. `AppLogger.debug` receives a finished string, so this work is done before the logger can decide whether to drop the message.

Take four entries A, B, C and D, where A has an empty `spaceType`, B is rejected by the fatigue checks and C is the first usable one. Today the load message renders four entities, the summary before the scan renders four, the loop renders A, B and C, and the match message renders C again. That makes twelve entity renderings in these messages. With counts in the load message and the summary, and only the index in the match message, three remain: A, B and C, each once in the loop. D is never rendered, which is right because the scan never reaches it.

The gap grows with the table. With fifty entries of which the first is usable, the same messages render 102 entities today and one afterwards. If none of the fifty is usable, the number falls from 150 to 50. The cost then follows the number of examined entries and no longer the number of stored ones.

I could instead keep the full list in the load message and log only indexes in the loop. That would still render every stored entry on each refresh, including those behind the match. It would also show nothing useful when the load fails, because `spaceDataList` then keeps its previous value and the scan runs on that older list. With the content written in the loop, the log shows what was really examined in both cases. A lazy logging call would be another option, but I would first have to check whether `AppLogger` offers one, and it would not help while debug output is on.

The second piece of waste is the coroutine for the strategies. At present `async` is started unconditionally and tests `antiFatigueList` inside its body. Once the list is cached, the coroutine only writes the "has cache" message, yet it still has to be created, dispatched and awaited. I move the test outside, so that `localAntiFatigue` is a `Deferred` when a query is needed and `null` otherwise, and the wait becomes `localAntiFatigue?.await()`. This saving is small next to the text, but it applies to every refresh after the strategies are cached.

The condition itself stays `antiFatigueList == null`, so an empty but non-null list still counts as cached. When the list is missing, both loads are still started before either is awaited, so they can overlap as they do now. I leave the space data load in its own `async`: running it directly in the suspend function could change the context it runs in, because the receiver scope and the caller's context need not match. The one shift in timing is that the cache test and its message now run in `updateLocal` itself, before the space data load is started.

The selection does not change. The index in the match message is enough to find the entry, because the loop has just written that same index together with the content. What someone reading the log will notice is that the load message and the summary carry a count only, and that entries behind the match no longer appear in them. The comments that speak of both loads need new wording, since only one may have been started.

A test should pin down that C is still chosen from A, B, C and D, and that D's `toString` is never called during a refresh. It should also cover an empty cached strategy list, for which no strategy query may run, and a missing one, for which the scan must start only after both loads have finished. A failed space data load with an older list in place should still lead to a selection from that older list.

@@ -1,8 +1,9 @@
 /*
  * Loads CDP data from the local database and picks the one space entry to show. updateLocal reads
  * anti-fatigue strategies (only while CdpDataProcessor holds none) and all space data in parallel.
- * It waits for both, then calls settingsCdpData, which scans spaceDataList and stores the first
- * usable entry, or null, in CdpDataProcessor.cachedSpaceData. Database errors are logged, not
+ * It waits for the loads it started, then calls settingsCdpData, which scans spaceDataList and
+ * stores the first usable entry, or null, in CdpDataProcessor.cachedSpaceData. The log holds the
+ * content of the examined entries only, not of the whole list. Database errors are logged, not
  * thrown.
  */
 package com.oplus.questionnaire.core
@@ -16,10 +17,10 @@
 
 internal suspend fun CoroutineScope.updateLocal() {
 
-    // 抗疲劳策略已有缓存时不再查询数据库，展位数据每次都从数据库读取，两者同时进行
-    val localAntiFatigue = async {
-        // An empty but non-null list also counts as cached, so the query is skipped for it too.
-        if (CdpDataProcessor.antiFatigueList == null) {
+    // 抗疲劳策略已有缓存时不再查询数据库，也不启动协程；展位数据每次都从数据库读取，都要读取时同时进行
+    // An empty but non-null list also counts as cached, so the query is skipped for it too.
+    val localAntiFatigue = if (CdpDataProcessor.antiFatigueList == null) {
+        async {
             runCatching {
                 AppDatabase.db.antiFatigueStrategyDao().getAllAntiFatigueStrategy()
             }.onSuccess { allAntiFatigueStrategy ->
@@ -28,9 +29,10 @@
             }.onFailure {
                 AppLogger.error("CdpViewModel", "updateAntiFatigue local exception:${it.message}")
             }
-        } else {
-            AppLogger.debug("CdpViewModel", "updateAntiFatigue local onSuccess:has cache")
         }
+    } else {
+        AppLogger.debug("CdpViewModel", "updateAntiFatigue local onSuccess:has cache")
+        null
     }
 
     val localSpaceData = async {
@@ -40,14 +42,15 @@
             AppDatabase.db.spaceDataDao().getAllSpaceData()
         }.onSuccess { allSpaceData ->
             CdpDataProcessor.spaceDataList = allSpaceData
-            AppLogger.debug("CdpViewModel", "updateSpaceData local onSuccess:$allSpaceData")
+            // Only the count, rendering every entity on each refresh is expensive.
+            AppLogger.debug("CdpViewModel", "updateSpaceData local onSuccess:共${allSpaceData.size}条")
         }.onFailure {
             AppLogger.error("CdpViewModel", "updateSpaceData local exception:${it.message}")
         }
     }
 
-    // Both loads must finish before settingsCdpData reads the shared lists.
-    localAntiFatigue.await()
+    // Every load that was started must finish before settingsCdpData reads the shared lists.
+    localAntiFatigue?.await()
     localSpaceData.await()
 
     settingsCdpData()
@@ -63,13 +66,12 @@
     var validData: SpaceDataEntity? = null
     runCatching {
         val spaceDataList = CdpDataProcessor.spaceDataList
-        AppLogger.debug(
-            "FatigueStrategyCheck",
-            "送审的所有数据总共有${spaceDataList?.size ?: 0}条，分别是：$spaceDataList"
-        )
+        AppLogger.debug("FatigueStrategyCheck", "送审的所有数据总共有${spaceDataList?.size ?: 0}条")
         if (spaceDataList.isNullOrEmpty().not()) {
             spaceDataList?.let {
                 it.forEachIndexed { index, spaceData ->
+                    // Entry contents are written here, one by one, so entries behind the chosen
+                    // one are never rendered.
                     AppLogger.debug("FatigueStrategyCheck", "当前要检验第${index}条数据：$spaceData")
                     // 每条数据的spaceType不能为空
                     if (spaceData.spaceType.isEmpty()) {
@@ -80,10 +82,8 @@
                                 spaceData
                             )
                         ) {
-                            AppLogger.debug(
-                                "FatigueStrategyCheck",
-                                "找到了，第${index}条数据符合要求:$spaceData"
-                            )
+                            // The content was logged above under the same index.
+                            AppLogger.debug("FatigueStrategyCheck", "找到了，第${index}条数据符合要求")
                             // return@let below leaves the let block, ending the scan early.
                             validData = spaceData
                             // 取第一条符合要求的数据
